On the add-hazardous-environment popup, the chosen substance does not survive the screen being recreated, for example by a rotation or the app being brought back after the system reclaimed it. The typed duration and sequela come back, but the substance label is blank. The user then gets the "请选择危险物质" toast and has to pick again. The whole form should come back as the user left it, including the substance choice and whether the record was already saved. A blank or unknown label must still count as "nothing chosen".

Today `onCreate` inflates the layout, sets it as content and calls `initViews`. `initViews` looks up the two `EditText`s and the `substanceView` label and attaches the listeners. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. The form's state lives in three places: the two edit fields, the text of `substanceView` (set by the picker listener), and the private `saved` flag. The edit fields have ids, so Android will probably restore their text through the normal view-state mechanism. A plain `TextView` does not keep its text across recreation unless the layout asks for it, so the chosen substance is probably lost. `saved` is a plain field and always starts again as false.

This matters because `onUnlocked` first checks whether `substanceView` is empty. Suppose a user picks 放射线, types 5 and a sequela, rotates, and taps save. The recreated screen shows the duration and sequela, but the label is empty, so the first toast fires and nothing is sent. Even if the label somehow came back empty and the check were bypassed, `getSubstanceIndex` falls back to 0, which would wrongly send 化学品. With the state kept, the label reads 放射线 again, `getSubstanceIndex` returns 2, and the request goes out as the user intended.

I'll keep this inside the activity rather than changing the layout to freeze the label's text. The activity already owns the mapping from labels to indexes in `substances`. Saving the label as a string and restoring it in code keeps that mapping in one place. It also lets me reject a stale or foreign value. I add two private key constants next to `saved` and override `onSaveInstanceState` to store the label text and the `saved` flag. In `onCreate`, after `initViews` has found the views, I call a small restore method when `savedInstanceState` is not null.

The restore method reads `saved` with a default of false. It only puts the label back if it matches one of the entries in `substances`. For that I add a helper that loops over the array like `getSubstanceIndex` does but answers yes or no. `getSubstanceIndex` itself can't serve, because its fallback of 0 can't be told apart from a real match on 化学品. A null or empty stored label therefore leaves `substanceView` as the layout made it, and "nothing chosen" stays nothing chosen. An empty label is what gets stored when the user never picked anything.

I won't store the two edit fields myself. They have ids and the framework probably restores them already. Writing them into the bundle too would only duplicate that, and the later view-state restore would overwrite whatever I set. If `PopupBaseActivity` turned out to disable view state saving, that would need checking separately, but nothing here suggests it.

Restoring `saved` is mostly a matter of keeping `finish` honest. `finish` always puts `saved` into the result intent with code 101. After a successful `onFinish` the screen closes right away, so a recreation between the save and the close is unlikely. Still, carrying the flag means the caller never gets false for a record that was stored. The picker window (`picker`) is left alone. It is not shown here, and reopening it is not part of keeping the form's values.

Edge cases: the first launch has a null bundle and behaves exactly as today. A stored label of 不详 is a valid entry and restores to index 3. A label that doesn't match any entry, for example after the list is changed in a future release, is silently dropped rather than shown and sent as 0. The request built in `submit`, the URL from `lockIfNeeded`, the toast texts and the result code are untouched, so nothing the server or the calling screen relies on changes.

A test should pick each substance in turn, recreate the activity, and assert that `substanceView` shows the same text and that a submit sends the matching index. It should also recreate without a choice and assert the label stays empty and validation still toasts 请选择危险物质. Finally it should feed a bundle with an unknown label and check that the label is not restored. A last case sets `saved` to true, recreates, calls `finish`, and checks that the result extra `data` is true.

@@ -43,6 +43,9 @@
 	String[] substances = { "化学品", "毒物", "放射线","不详" };
 	private boolean saved = false;
 
+	private static final String STATE_SUBSTANCE = "state_substance";
+	private static final String STATE_SAVED = "state_saved";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,9 @@
 		setContentView(view, LayoutUtils.createLayoutParams(-1, -1, 0,
 				marginTop, 0, 0, Gravity.TOP));
 		initViews();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -60,6 +66,31 @@
 
 		substanceView = (TextView) findViewById(R.id.pregnancy_count);
 		substanceView.setOnClickListener(new HazardousEnvironmentClickListener(this));
+	}
+
+	/**
+	 * Puts back the chosen substance and the saved flag after the screen is recreated. The two
+	 * text fields keep their text on their own; the label only comes back if it is one of the
+	 * known substances, so an empty or unknown value still counts as nothing chosen.
+	 */
+	private void restoreForm(Bundle state) {
+		saved = state.getBoolean(STATE_SAVED, false);
+		String substance = state.getString(STATE_SUBSTANCE);
+		if (isKnownSubstance(substance)) {
+			substanceView.setText(substance);
+		}
+	}
+
+	private boolean isKnownSubstance(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0, n = substances.length; i < n; i++) {
+			if (substances[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,6 +176,16 @@
 		return "https://h.health-app.example/HealthArchive/OperateEnvironmentHis";
 	}
 	/**
+	 * Keeps the chosen substance label and the saved flag for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBSTANCE, substanceView.getText().toString());
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	/**
 	 * Every exit returns result code 101 with the saved flag.
 	 */
 	@Override
